In the checkout repository, the code that sends a checkout step is tangled with the code that converts app models into the server's request types. Shipping methods, PayPal payment types and prices are each converted inline in the middle of the call that needs them, and startPayPalCheckout spells out its "Wrong payment method type" failure twice, once where it cannot be reached. This makes the payment steps hard to read and the conversion rules hard to check. Please separate conversion from sending. Requests sent, results and failures must stay exactly as they are for callers.

The methods I am looking at do two jobs at once. They send an operation through the Apollo client, and they also decide how an app value is expressed in the server's vocabulary. In updateOrderShippingMethod the second job takes up more lines than the first: a commented when block has to be read before the mutation even appears. The rules in that block matter, because STANDARD goes out as SHIPPED, yet they sit inside a method whose name speaks only of updating an order.

startPayPalCheckout is the worst case. It first builds a nullable coreMethod with a when that has braces around both PayPal branches, then wraps the mutation in an if on that value, and returns a Failure.Default with a TypeCastException from the else. The same failure is written a second time after an elvis operator on the result of executeOutcome, so a reader has to work out which of the two applies and when.

The elvis copy never applies. executeOutcome yields a non-null Outcome: updateOrderShippingMethod returns its result directly as Outcome<Checkout>, which would not compile if the type were nullable. So the right-hand side in startPayPalCheckout is dead code, and it is misleading as well, because it suggests that a call which went out to the server could come back as a wrong payment method. Dropping it cannot change any result.

Prices have a quieter problem. finalizePayPalCheckout puts amountCents and currency into Input_core_apimessages_MoneyMinorUnitsEntry, while the shopper verification call puts the same two fields into Input_core_apimessages_Money. The two shapes look alike, and each is nested inside a larger request, so it is easy to miss that they are different types. Next to each other, each with a line saying who uses it, the difference becomes plain.

My plan is to give each conversion its own small private extension function at the bottom of the file: one for ShippingMethod, one for PaymentMethod, and two for Pricing. The repository methods then say which operation they send and with which arguments. I keep the functions private to the file because nothing else needs them, and because making them public would commit the rest of the program to names that only serve these requests.

I considered moving the whole request construction out as well, so that finalizePayPalCheckout would only call a builder. I decide against it. The remaining fields there are plain arguments wrapped with apolloOptionalPresent, plus the fixed ASYNC confirmation, and that is information about this one step rather than a conversion of an app model. A builder with four parameters, called from one place, would only make the reader jump.

I also considered a single price conversion for both calls. It cannot work without changing what is sent, since the two request fields take different generated types. Hiding them behind a shared generic helper would cover up exactly the distinction I want to show, so two short functions with distinct names, toMoneyMinorUnitsEntry and toMoney, are the better answer even though their bodies look similar.

For shipping, the when keeps its exhaustive form with no else branch. That property is worth protecting: an app shipping method added later fails to compile until somebody decides how it is sent. The existing comment explains this, so it moves along with the when. Calling updateOrderShippingMethod with STANDARD passes Core_apimessages_ShippingMethod.SHIPPED as shippingMethodType today, through the local coreMethod. Afterwards the same argument receives method.toCoreShippingMethod(), which evaluates to the same SHIPPED value.

For PayPal, the conversion keeps returning null for anything other than PAYPAL and DC_VIA_PAYPAL, and the method turns that null into an early return. I prefer null over throwing from the conversion, because the present contract is a Failure value handed back to the caller, and an exception would escape that contract. Keeping the decision about the failure in startPayPalCheckout also leaves the conversion free of any knowledge of outcomes.

Tracing two inputs through that method: with DC_VIA_PAYPAL, coreMethod is non-null today, so the mutation is built with checkoutBundlingId and paypalType and its data is transformed. In the new form the conversion yields the same DC_VIA_PAYPAL server value, the early return is skipped, and the same mutation runs. With a method that is neither of the two, coreMethod is null today and the else returns Failure.Default wrapping a TypeCastException with the text "Wrong payment method type". The new early return produces that same failure with the same text, and still no network call is made.

The price example already given in the comments works as a second check. A Pricing of 1999 in USD is sent by finalizePayPalCheckout as amountCents 1999 and currency USD, with no conversion. Under the new lines toMoneyMinorUnitsEntry wraps the same two fields with apolloOptionalPresent, and the call site still wraps the whole entry for displayedAmountOwed. In the verification request, totalPrice gets the same 1999 and USD inside the other type, wrapped the same way. I leave the outer wrapping at the call sites, since whether a request field is present is the request's business and not the price's.

Some comments need to follow the code. The note in finalizePayPalCheckout about minor units belongs on the price conversion, while the part about ASYNC and a possibly null deviceSessionId describes the request and stays there. The overview at the top of the file says app enums are translated before sending; that remains true, but it ought to say where the translation now lives, so that the next person adding a payment type goes to the right spot.

Nothing changes for callers. The class is bound to ICheckoutRepository in a Koin-style module as CheckoutRepository(get()), and neither the constructor nor any public method signature is touched. No import has to change either: the generated types, the TypeCastException and the Outcome types are all still used, only from different lines. The new functions sit at file level because none of them needs the Apollo client.

A test should pin what goes over the wire rather than the private functions. For each ShippingMethod it should check the shippingMethodType in the outgoing mutation, with STANDARD as SHIPPED being the case most likely to be "corrected" by mistake. For startPayPalCheckout it should cover both supported methods and at least one unsupported one, asserting the failure text and that no request leaves the client. For prices, one amount such as 1999 USD sent through both finalizing and verifying would catch the two conversions drifting apart. Whether such tests already exist still has to be checked; the behaviour they would describe is the same before and after.

@@ -3,7 +3,8 @@
  * mutation and mapping the response into app models. Every method builds the generated operation
  * from its arguments and runs it through executeOutcome. The lambda passed to executeOutcome picks
  * the response node it needs and usually calls transform on it to get a domain model. App enums
- * are translated to the server's generated enums before sending, and request input fields are
+ * and prices are translated to the server's generated types by the private extension functions at
+ * the end of this file, so the methods only describe what is sent. Request input fields are
  * wrapped with apolloOptionalPresent. The only state is the injected ApolloClient, so the methods
  * do not depend on one another's results inside this class.
  */
@@ -72,19 +73,11 @@
         listingId: String,
         method: ShippingMethod,
     ): Outcome<Checkout> {
-        // This when has no else branch, so the compiler requires it to cover every ShippingMethod.
-        // Adding a new app shipping method will not compile until it is mapped here. Note that
-        // STANDARD is sent as SHIPPED, not under a matching name.
-        val coreMethod: Core_apimessages_ShippingMethod = when (method) {
-            ShippingMethod.EXPEDITED -> Core_apimessages_ShippingMethod.EXPEDITED_SHIPPING
-            ShippingMethod.STANDARD -> Core_apimessages_ShippingMethod.SHIPPED
-            ShippingMethod.LOCAL -> Core_apimessages_ShippingMethod.LOCAL
-        }
         return apolloClient.mutation(
             Android_Checkout_UpdateShippingMethodMutation(
                 checkoutUuid = checkoutUuid,
                 listingId = listingId,
-                shippingMethodType = coreMethod
+                shippingMethodType = method.toCoreShippingMethod()
             )
         ).executeOutcome { data -> data.selectCheckoutOrderShippingMethod!!.checkout.transform() }
     }
@@ -93,29 +86,17 @@
         checkoutBundleId: String,
         method: PaymentMethod,
     ): Outcome<PayPalCheckout> {
-        // Only PAYPAL and DC_VIA_PAYPAL have a server equivalent. Every other PaymentMethod maps
-        // to null.
-        val coreMethod: Core_apimessages_StartPaypalCheckoutRequest_PaymentMethodType? =
-            when (method) {
-                PaymentMethod.PAYPAL -> {
-                    Core_apimessages_StartPaypalCheckoutRequest_PaymentMethodType.PAYPAL
-                }
-                PaymentMethod.DC_VIA_PAYPAL -> {
-                    Core_apimessages_StartPaypalCheckoutRequest_PaymentMethodType.DC_VIA_PAYPAL
-                }
-                else -> null
-            }
-
-        // A null coreMethod skips the network call entirely and returns Failure.Default wrapping a
-        // TypeCastException. For example, any method other than the two PayPal types ends here.
-        return if (coreMethod != null) {
-            apolloClient.mutation(
-                Android_Checkout_StartPayPalCheckoutMutation(
-                    checkoutBundlingId = checkoutBundleId,
-                    paypalType = coreMethod,
-                )
-            ).executeOutcome { data -> data.transform() } ?: Failure.Default(TypeCastException("Wrong payment method type"))
-        } else Failure.Default(TypeCastException("Wrong payment method type"))
+        // A method without a PayPal type skips the network call entirely and returns
+        // Failure.Default wrapping a TypeCastException.
+        val corePayPalType = method.toCorePayPalType()
+            ?: return Failure.Default(TypeCastException("Wrong payment method type"))
+
+        return apolloClient.mutation(
+            Android_Checkout_StartPayPalCheckoutMutation(
+                checkoutBundlingId = checkoutBundleId,
+                paypalType = corePayPalType,
+            )
+        ).executeOutcome { data -> data.transform() }
     }
 
     /**
@@ -156,16 +137,11 @@
         deviceSessionId: String?,
     ): Outcome<CheckoutResult> {
 
-        // amountCents and currency are forwarded unchanged as minor units. For example, a pricing
-        // of 1999 with currency USD is sent as 1999, with no conversion. resultConfirmation is
-        // fixed to ASYNC on every call. deviceSessionId may be null and is still passed through
-        // apolloOptionalPresent as the device transactionId.
+        // resultConfirmation is fixed to ASYNC on every call. deviceSessionId may be null and is
+        // still passed through apolloOptionalPresent as the device transactionId.
         val request = Input_core_apimessages_FinalizePaypalCheckoutPaymentRequest(
             id = checkoutUuid.apolloOptionalPresent(),
-            displayedAmountOwed = Input_core_apimessages_MoneyMinorUnitsEntry(
-                amountCents = pricing.amountCents.apolloOptionalPresent(),
-                currency = pricing.currency.apolloOptionalPresent(),
-            ).apolloOptionalPresent(),
+            displayedAmountOwed = pricing.toMoneyMinorUnitsEntry().apolloOptionalPresent(),
             reverbApp = reverbApp.apolloOptionalPresent(),
             resultConfirmation = Core_apimessages_FinalizePaypalCheckoutPaymentRequest_ResultConfirmation.ASYNC.apolloOptionalPresent(),
             accertifyDeviceInfo = Input_core_apimessages_AccertifyDeviceInfo(
@@ -204,10 +180,7 @@
                 input = Input_core_apimessages_CheckoutVerifyShopperRequest(
                     checkoutUuid = orderUuid.apolloOptionalPresent(),
                     checkoutId = checkoutId.apolloOptionalPresent(),
-                    totalPrice = Input_core_apimessages_Money(
-                        amountCents = pricingInfo.amountCents.apolloOptionalPresent(),
-                        currency = pricingInfo.currency.apolloOptionalPresent()
-                    ).apolloOptionalPresent(),
+                    totalPrice = pricingInfo.toMoney().apolloOptionalPresent(),
                     results = Input_core_apimessages_AdyenVerifyShopperResults(
                         threeds2Result = jsonPaymentDetails.apolloOptionalPresent()
                     ).apolloOptionalPresent()
@@ -223,3 +196,46 @@
             )
         }
 }
+
+/**
+ * This when has no else branch, so the compiler requires it to cover every ShippingMethod. Adding
+ * a new app shipping method will not compile until it is mapped here. Note that STANDARD is sent
+ * as SHIPPED, not under a matching name.
+ */
+private fun ShippingMethod.toCoreShippingMethod(): Core_apimessages_ShippingMethod = when (this) {
+    ShippingMethod.EXPEDITED -> Core_apimessages_ShippingMethod.EXPEDITED_SHIPPING
+    ShippingMethod.STANDARD -> Core_apimessages_ShippingMethod.SHIPPED
+    ShippingMethod.LOCAL -> Core_apimessages_ShippingMethod.LOCAL
+}
+
+/**
+ * Only PAYPAL and DC_VIA_PAYPAL have a server equivalent. Every other PaymentMethod maps to null,
+ * and the caller decides how to report that.
+ */
+private fun PaymentMethod.toCorePayPalType(): Core_apimessages_StartPaypalCheckoutRequest_PaymentMethodType? =
+    when (this) {
+        PaymentMethod.PAYPAL -> Core_apimessages_StartPaypalCheckoutRequest_PaymentMethodType.PAYPAL
+        PaymentMethod.DC_VIA_PAYPAL -> Core_apimessages_StartPaypalCheckoutRequest_PaymentMethodType.DC_VIA_PAYPAL
+        else -> null
+    }
+
+/**
+ * The price shape used when finalizing a PayPal checkout. amountCents and currency are forwarded
+ * unchanged as minor units. For example, a pricing of 1999 with currency USD is sent as 1999, with
+ * no conversion.
+ */
+private fun Pricing.toMoneyMinorUnitsEntry(): Input_core_apimessages_MoneyMinorUnitsEntry =
+    Input_core_apimessages_MoneyMinorUnitsEntry(
+        amountCents = amountCents.apolloOptionalPresent(),
+        currency = currency.apolloOptionalPresent(),
+    )
+
+/**
+ * The price shape used when verifying the shopper. It carries the same two fields as
+ * toMoneyMinorUnitsEntry, also unchanged, but the server expects a different input type there.
+ */
+private fun Pricing.toMoney(): Input_core_apimessages_Money =
+    Input_core_apimessages_Money(
+        amountCents = amountCents.apolloOptionalPresent(),
+        currency = currency.apolloOptionalPresent(),
+    )
